Interstitials loaded through the delayed-load path behave differently depending on the network. AdMob ads are counted as shown and wait out the countdown screen when a delay is given. Facebook and Unity ads are shown the moment they are ready: the delay is ignored and no daily show count is recorded. As a result, daily caps that read that count never apply to those networks.

A Unity placement can also show again on its own whenever the SDK reports it ready after a view.

The same delay, show counting and one-show-per-load behaviour should apply on all three networks.

Today loadAdWithDelay takes three different routes once an ad is available. The AdMob listener calls showAdAfterLoad(currentActivity, delay, placement). That method sets fromLoadedAd to true, records the "detectors" count for the placement and the "grid" total, and then either calls showLoadedAd or starts the countdown screen. The Facebook listener's onAdLoaded skips all of that and calls fbInterstitial.show() directly; the comment there admits that the delay is ignored and nothing is counted. The Unity branch also calls UnityAds.show directly, either straight away when the placement is already ready or from onUnityAdsReady.

The neglect screen gates its call on getDetectorCount(...) < maxDetectorCount and getPlayingCount(...) < maxPlayingCount before calling loadAdWithDelay with adSetting.delay. On Facebook and Unity the detector count for that placement never grows through this path, so that cap cannot take effect, and the configured delay has no effect either. This looks like a gap rather than a deliberate choice. showLoadedAd already has a fromLoadedAd branch for every network: fbInterstitial for Facebook, and UnityAds.show(currentActivity, unityPlacementId) for Unity. So the machinery to show those ads after a countdown exists, and only the routing into it is missing.

The fix is to send Facebook and Unity through showAdAfterLoad exactly as AdMob goes today. I could instead copy the detector-counting block and the countdown intent into each listener, but the file already repeats the play-counting block many times. A third and fourth copy of the countdown logic would drift. Routing through showAdAfterLoad also means the "erickson" copy of "expand" before the countdown and of "pearls" before the show happens the same way on every network, which is what callers that read "erickson" probably expect.

For Facebook the change is one call. onAdLoaded keeps its fbInterstitial != null check and calls showAdAfterLoad(currentActivity, delay, placement), just as the AdMob listener does. Each Facebook load creates its own InterstitialAd with its own listener, so capturing delay and placement in the anonymous class is as safe as it already is for AdMob.

Unity needs more care, for two reasons. First, the listener is passed to UnityAds.initialize, and the SDK is probably initialised once per process. The listener that eventually receives onUnityAdsReady may therefore be one passed by an earlier call, with that call's captured delay and placement. The current code sidesteps this by reading the static unityPlacementId. I do the same: the delay goes into a static unityPendingDelay, and the placement comes from placementKey, which loadAdWithDelay already sets to the latest placement. Second, the SDK reports a placement ready again after an ad has played. Today that makes onUnityAdsReady show a second ad nobody asked for. Once each show also counts a detector, that repeat would inflate the count too. A static unityShowPending flag, set when the branch starts waiting and cleared by the first matching ready event, limits each load to at most one show.

The flag is cleared at the top of the Unity branch together with unityGameId and unityPlacementId. A malformed id, or a placement that is already ready, therefore leaves no earlier wait alive. I also clear it in the Unity branch of destroyAds. That branch is empty today because Unity has no ad object to release, but once a caller drops its ads, a ready event arriving later should not open an ad over a screen that is going away. The destroyAds comment that says Unity needs no cleanup has to change to match.

When the placement is already ready, the else branch now calls showAdAfterLoad(currentActivity, delay, placement) instead of UnityAds.show. showLoadedAd then shows unityPlacementId because fromLoadedAd is true. Its Unity path always writes "erickson" and calls show, so behaviour on delay 0 is the direct show plus the counting and the "erickson" write.

Take an example. loadAdWithDelay is called with delay 5 and placement "more", the network set to the Facebook key, and the ad loads. Today the ad appears immediately and no key changes. With the new routing, "detectors" plus today's date without dashes plus "more" goes up by one, and so does the matching key built from the "grid" string. "erickson" receives the "expand" text. MessageActivity starts with "videsh" set to 5, and the ad appears only when onAdResult sees requestCode with RESULT_OK. If the user backs out of the countdown, nothing is shown, which is how AdMob already behaves.

A second example: Unity with unit id "1234#video", delay 0, and a placement that is not yet ready. Today the first ready event for "video" shows it, and every later ready event for "video" shows it again. With the change, unityPendingDelay becomes 0 and unityShowPending becomes true. The first "video" event clears the flag and calls showAdAfterLoad with delay 0, placementKey, and currentActivity, which counts the detector and shows. Later "video" events find the flag false and do nothing.

There are edge cases. A null delay already breaks the AdMob listener on unboxing. For Unity, storing it into the long field now fails inside loadAdWithDelay's own try, so it is logged, toasted under "seether", and nothing is loaded. The callers pass adSetting.delay, which is probably always set. The countdown is launched from currentActivity and its result must reach onAdResult. The AdMob path already relies on that for the same callers, so the activities using loadAdWithDelay probably forward onActivityResult already; that still has to be checked for neglect. isAdReady clears unityPlacementId as a side effect. If it ran while a Unity countdown was open, the later show would get an empty id. Since the countdown screen is its own activity and isAdReady compares activity class names, that overlap is probably not reachable, but it is worth watching.

Nothing changes for loadAdByPlacement, showAd, or the fromLoadedAd = false slots. Those Unity listeners still do nothing in onUnityAdsReady, and the Ref ids are untouched. The public fields and method signatures stay as they are, so the sharon and recession screens compile and behave as before.

The comments need matching updates. These are the class header's description of loadAdWithDelay, that method's own doc, the Facebook listener comment, the Unity branch comments, the showAdAfterLoad doc that says it is called only from the AdMob listener, and the destroyAds doc.

A test should pin several things down. A Facebook load with a nonzero delay increments both "detectors" keys and starts the countdown rather than showing. A Unity placement that is already ready goes through the same counting. Two ready events for the same Unity placement after one load lead to a single show and a single detector increment. A ready event after destroyAds shows nothing. A malformed Unity id clears any pending wait from an earlier call.

@@ -3,8 +3,9 @@
  * network keys read from the "reform" preferences, then loads an ad and shows it at once or after
  * a countdown screen. All state is static and shared: init reads the keys and request code once,
  * setAdNetwork chooses the network, and a load call must come before isAdReady or showAd.
- * loadAdWithDelay shows its ad as soon as it loads; loadAdByPlacement only preloads into a second
- * set of slots that showAd later uses, and fromLoadedAd tells showLoadedAd which set to pick.
+ * loadAdWithDelay shows its ad once it loads, after the countdown screen when given a delay and
+ * with the same show count on every network; loadAdByPlacement only preloads into a second set
+ * of slots that showAd later uses, and fromLoadedAd tells showLoadedAd which set to pick.
  * Daily counts per placement are kept under "detectors" and "playing" keys, each with a matching
  * total under the placement name stored in "grid".
  */
@@ -78,6 +79,14 @@
     public static String unityPlacementId = "";
     public static String unityGameIdRef = "";
     public static String unityPlacementIdRef = "";
+
+    /**
+     * Set by the Unity branch of loadAdWithDelay while it waits for onUnityAdsReady, together with
+     * the delay to use then; the first matching ready event clears it, so one load shows at most
+     * one Unity ad. destroyAds and the next loadAdWithDelay call also clear it.
+     */
+    private static boolean unityShowPending = false;
+    private static long unityPendingDelay = 0;
 
     public static String lastPlacement;
     public static String lastShownPlacement;
@@ -181,9 +190,11 @@
     }
 
     /**
-     * Loads from unitId and shows the ad once it has loaded. AdMob goes through showAdAfterLoad
-     * with the delay, Facebook shows at once and ignores the delay, and Unity shows at once when
-     * the placement is ready, else from onUnityAdsReady. Exceptions are caught, logged, and
+     * Loads from unitId and hands the loaded ad to showAdAfterLoad with the delay, so every
+     * network records the "detectors" count and waits out the countdown screen the same way.
+     * AdMob and Facebook go there from their load listeners; Unity goes there at once when the
+     * placement is ready, else from the first matching onUnityAdsReady after this call.
+     * Exceptions are caught, logged, and
      * toasted only when "seether" is true; that flag gates every toast in this class.
      */
     public static void loadAdWithDelay(String unitId, Activity activity, final Long delay, final String placement) {
@@ -259,9 +270,9 @@
                     }
                     @Override public void onAdLoaded(Ad ad){
                         if(fbInterstitial != null) {
-                            // Facebook ads loaded here skip showAdAfterLoad, so the delay is
-                            // ignored and no "detectors" count is recorded.
-                            fbInterstitial.show();
+                            // Same path as the AdMob listener: the show is counted and waits for
+                            // the countdown when a delay is given.
+                            showAdAfterLoad(currentActivity, delay, placement);
                         }
                     }
                     // A click counts as a play, in the same two keys as the AdMob leave-app case.
@@ -294,22 +305,31 @@
                 // toast branch below.
                 String[] split = unitId.split("#");
                 // Cleared first so a malformed id leaves both ids empty and not the previous
-                // call's values.
+                // call's values, and so no earlier call is still waiting to show.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
                 if(split.length == 2) {
                     unityGameId = split[0];
                     unityPlacementId = split[1];
-                    // A placement that is already ready is shown at once; otherwise it is shown
-                    // from onUnityAdsReady after initialize.
+                    // A placement that is already ready goes to showAdAfterLoad at once; otherwise
+                    // it goes there from the first matching onUnityAdsReady after initialize.
                     if(!UnityAds.isReady(unityPlacementId)) {
+                        // Kept in fields because the listener that receives the ready event may be
+                        // one passed by an earlier call, whose captured values would be stale.
+                        unityPendingDelay = delay;
+                        unityShowPending = true;
                         // The same "seether" flag is passed as the SDK's test-mode argument.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Ready events for other placements are ignored.
-                                if(s.equals(unityPlacementId))
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // Ready events for other placements are ignored, and so are those
+                                // that arrive again after the ad has played, so one load leads to
+                                // at most one show.
+                                if(unityShowPending && s.equals(unityPlacementId)) {
+                                    unityShowPending = false;
+                                    showAdAfterLoad(currentActivity, unityPendingDelay, placementKey);
+                                }
                             }
 
                             @Override
@@ -361,8 +381,9 @@
                             }
                         }, prefs.getBoolean("seether",false));
                     } else {
-                        // Shown straight away, with no "detectors" count and no delay.
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        // Already loaded, so it goes through showAdAfterLoad at once, with the
+                        // "detectors" count and the countdown like the other networks.
+                        showAdAfterLoad(currentActivity, delay, placement);
                     }
                 } else {
                     boolean showErrors = prefs.getBoolean("seether",false);
@@ -676,8 +697,9 @@
     }
 
     /**
-     * Called from the AdMob load listener in loadAdWithDelay; it counts the show and then shows at
-     * once or after the countdown screen.
+     * Called by loadAdWithDelay once its ad has loaded, from the AdMob and Facebook load listeners
+     * and from the Unity ready check or ready event; it counts the show and then shows at once or
+     * after the countdown screen.
      */
     public static void showAdAfterLoad(Activity activity, final long delay, final String placement) {
         prefs = activity.getSharedPreferences("reform", Context.MODE_PRIVATE);
@@ -722,8 +744,9 @@
     }
 
     /**
-     * AdMob slots are just released; Facebook slots are destroyed but stay assigned; Unity needs
-     * no cleanup. Nothing is done until setAdNetwork has run.
+     * AdMob slots are just released; Facebook slots are destroyed but stay assigned; Unity only
+     * drops a show that loadAdWithDelay is still waiting to make. Nothing is done until
+     * setAdNetwork has run.
      */
     public static void destroyAds(Activity activity) {
         try {
@@ -744,7 +767,9 @@
                         fbInterstitial.destroy();
                     }
                 } else if(adNetwork.equals(unityKey)) {
-
+                    // Unity needs no cleanup, but a load still waiting for its ready event must
+                    // not show once the caller has dropped its ads.
+                    unityShowPending = false;
                 } else {
                     boolean showErrors = prefs.getBoolean("seether",false);
                     if(showErrors)
